Every request that goes through the enqueue action either starts the download service straight away or changes nothing. When a caller queues many items in a row, such as a whole season or a retry of several failed downloads, the service is started again for each one. There is no way to queue or reset items and start the service once at the end. Callers need an opt-in way to queue without starting the service. The list must still be updated and saved, and existing callers must keep the behaviour they have today.

Once it has checked the request and called `ActionButtons.prepare` on the hub, the action does three things. It may ask for notification permission. It searches the manager's `downloadsState` for an item with the same kind and id. Then it takes one of three paths. A FAILED or PAUSED match is reset through `manager.updateItem(existing.key(), new ItemTransform((byte) 25))`, and then `DatabaseUtil.startService(context)` runs. A match in any other state is left untouched. With no match, a new QUEUED `DownloadItem` is installed through the compareAndSet loop, `manager.saveList()` runs, and then `DatabaseUtil.startService(context)` runs.

So starting the service is bound to every request that changes the list. A caller that builds a batch has to go through this action once per item, and every pass asks the platform to start the service again. At best that is redundant work. At worst the service picks up the first item while the caller is still adding the rest. Nothing in the class lets a caller separate "put this in the list" from "start working on the list now".

The feature I want is a per-instance choice, set when the action is built. The action already carries its options as final fields: `notify` decides whether the permission prompt may appear. A second boolean beside it fits the class. I will call the field `startNow`. When it is true the action behaves exactly as today. When it is false the list is still reset or extended and saved, but `DatabaseUtil.startService` is not called.

Compatibility matters because the five-argument constructor is the only way to build the action today, and other code probably depends on it. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `startNow` set to true. The field assignments, including `kind = 1`, move into the new constructor so they are written in one place. The existing caller path therefore ends up with the same field values plus `startNow == true`, and every branch that starts the service today still starts it.

I considered a parameter on `invoke` instead, but `invoke` takes a single `Object` because the class implements `Function1`. Squeezing a flag into the argument would mean changing `DownloadRequest`, which other code probably builds. I also considered adding a flag to `DownloadRequest` itself, but that type belongs to another file. The choice is about how this action is used, not about the request, so a constructor option keeps the change local.

Inside `invoke`, the method copies every field into a local at the top (`selectedKind`, `callback`, `label`, `notify`, `owner`), and I do the same for `startNow` so the branches read a local. In both branches that start the service, I wrap the `serviceFlags` line and the `startService` call in `if (startNow)`. I leave the `serviceFlags` local where it is. It is assigned from `DownloadService.NONE` and not passed on, and removing it is not part of this feature.

Take an example. The request has kind "movie" and id 42, and no item with that kind and id is in the list. Built through the old constructor, the action appends a QUEUED item, calls `saveList()` and starts the service. That is the same as now. Built with `startNow` false, the action appends the same QUEUED item and calls `saveList()`, but the service is not started. The saved list then holds the item, ready for whichever call starts the service later.

Now a second example. The list already holds kind "movie", id 42 in state PAUSED. Today the item is reset through `updateItem` and the service is started. With `startNow` false, the reset through `updateItem` still happens, and only the service start is skipped. I do not touch the third path, the match in any other state including QUEUED. It already starts nothing, so the new option makes no difference there. The inline comment "Any other state, QUEUED included, leaves the list and the service untouched" stays true.

The permission prompt is separate from the service start. I keep it governed by `notify` alone, because a deferred download still ends up running in the service and may want to post notifications. A caller queuing a batch can already pass `notify` false for all but one item if it wants a single prompt. Changing the prompt rules is not part of this task.

The null behaviour does not change. `request.getClass()`, `kind.getClass()` and `title.getClass()` still run before any branch, so a bad request throws before the list is searched, whatever `startNow` is set to. The compareAndSet loop is untouched, so the retry against concurrent writers works exactly as before. The return value is still `Unit.INSTANCE`.

The header comment says the service is started in both changing paths. With the option that is now only the default, so I extend it with a sentence that the start can be skipped and the item is then left for a later start. The constructor also gets a short comment that explains the extra argument, since `notify` next to it has none and a reader might confuse the two booleans.

One thing still has to be checked: whether whatever later starts the service really processes every QUEUED item in the saved list, rather than only the one that triggered it. The class name and `saveList()` suggest it reads the full saved state, which would make deferral safe. That belongs to the service, not this class, but callers using `startNow` false rely on it.

A test should pin down four cases. First, with the five-argument constructor, both a new request and a FAILED or PAUSED match end in a call to `DatabaseUtil.startService`, as today. Second, with `startNow` false and no match, the list gains one QUEUED item, `saveList` is called, and the service is not started. Third, with `startNow` false and a PAUSED match, `updateItem` is called with that item's key and the service is not started. Fourth, a QUEUED match starts nothing and leaves the list alone under either setting.

@@ -4,6 +4,11 @@
  * download manager's state list. A failed or paused match is reset through updateItem and the
  * service is started; a match in any other state is left as it is. With no match, a new QUEUED
  * item is appended, the list is saved and the service is started.
+ *
+ * Starting the service can be deferred: an action built with startNow set to false still resets
+ * or appends and saves the list exactly as above, but does not start the service. The item is then
+ * left for whichever later call starts it, so a caller queuing several items in a row can start the
+ * service once at the end instead of once per item.
  */
 package unnamed;
 
@@ -29,12 +34,23 @@
 
     public final Object callback;
 
+    // When false, the list is still updated and saved but the download service is not started;
+    // the caller is expected to start it later.
+    public final boolean startNow;
+
     public EnqueueAction(MarqueeHub owner, DownloadsNavigator navigator, boolean notify, Context label, PermissionRequester callback) {
+        this(owner, navigator, notify, label, callback, true);
+    }
+
+    // startNow chooses whether a request that changes the list also starts the download service.
+    // notify only governs the permission prompt and is independent of it.
+    public EnqueueAction(MarqueeHub owner, DownloadsNavigator navigator, boolean notify, Context label, PermissionRequester callback, boolean startNow) {
         kind = 1;
         this.owner = owner;
         this.notify = notify;
         this.label = label;
         this.callback = callback;
+        this.startNow = startNow;
     }
 
     @Override
@@ -44,6 +60,7 @@
         final Object label = this.label;
         final boolean notify = this.notify;
         final Object owner = this.owner;
+        final boolean startNow = this.startNow;
 
         switch (selectedKind) {
             default: {
@@ -99,8 +116,11 @@
                     if (state == DownloadStatus.FAILED
                             || state == DownloadStatus.PAUSED) {
                         manager.updateItem(existing.key(), new ItemTransform((byte) 25));
-                        final int serviceFlags = DownloadService.NONE;
-                        DatabaseUtil.startService(context);
+                        // With startNow false the reset item waits for a later service start.
+                        if (startNow) {
+                            final int serviceFlags = DownloadService.NONE;
+                            DatabaseUtil.startService(context);
+                        }
                     }
                 } else {
                     final long now = System.currentTimeMillis();
@@ -114,8 +134,12 @@
                         if (downloads.compareAndSet(oldValue, ListUtil.withItem(current, newItem))) break;
                     }
                     manager.saveList();
-                    final int serviceFlags = DownloadService.NONE;
-                    DatabaseUtil.startService(context);
+                    // The list is saved either way; with startNow false the new item waits for a
+                    // later service start.
+                    if (startNow) {
+                        final int serviceFlags = DownloadService.NONE;
+                        DatabaseUtil.startService(context);
+                    }
                 }
                 return Unit.INSTANCE;
             }
